The null check in the expression comparator can be switched off without anyone choosing to. If the resource lookup for `expression.comparator.nullcheck` throws, checking stays on. If the lookup returns nothing, checking goes off. A value with stray spaces, such as "true " from a properties file, also turns it off. Comparisons involving null then no longer get the null handling.

An absent, empty or whitespace-only setting should behave like the default and leave checking enabled. A present value should be judged after trimming. Only a deliberate non-"true" value should disable checking.

The constructor of NullComparator reads a single setting. It passes the result of ExpressionResourceManager.getString(NULL_CHECK_KEY) straight to Boolean.valueOf and stores the boolean in comparableCheck. If the lookup throws, the catch swallows the exception, and the field keeps its initial value of true. The comment above the try even records the consequence: any returned value other than "true", including null, turns the check off.

That rule is inconsistent with itself. A lookup that fails with an exception leaves checking on. A lookup that succeeds but has nothing to report, a null return, turns checking off. Both cases mean the same thing to an administrator: nobody configured the key. Whether the default applies should not depend on how the resource layer reports a missing entry. Boolean.valueOf(null) is false, so today the null case silently disables a feature the field declares to be on by default.

Formatting is the second weakness. Boolean.valueOf only accepts the exact word "true", ignoring case. A value read from a properties file keeps trailing white space. A line like "expression.comparator.nullcheck=true " therefore yields "true ", which Boolean.valueOf turns into false. Someone who explicitly asks for the check gets it disabled. An empty value, from a key written with nothing after the equals sign, also yields false today.

Why it matters: isComparable returns lhs == null || rhs == null only when comparableCheck is true, and false otherwise. With checking wrongly off, a pair such as (Equals, null, "a") is refused by this comparator. It is probably then handed to whichever comparator comes next in ComparatorImpl, which builds this comparator with new NullComparator(). Those comparators most likely do not expect a null operand. So a quiet configuration quirk turns into surprising comparison results or exceptions further down.

The outcome I want is this. A missing setting, whether reported by an exception, a null return or a blank string, keeps checking on. A present value is trimmed before it is judged. Among present values, the existing rule stays: "true" in any case keeps checking on, and anything else turns it off. I am deliberately not changing the meaning of values like "yes" or "off". They disable the check today and will continue to. Only the treatment of "nothing there" and of surrounding white space changes.

I will move the parsing into a small private static method, readNullCheck, and have the constructor simply assign its result to comparableCheck. Keeping it inline would mean nesting null and blank checks inside the try block and juggling the field's default. A separate method can return true early from each "absent" branch: the catch, the null check and the empty-after-trim check. It can then fall through to Boolean.valueOf on the trimmed string. The method touches no instance state, so static is appropriate. It calls ExpressionResourceManager.getString exactly as the constructor does today, so there is no new dependency.

I considered making the field itself smarter, for example by leaving it at true and assigning only when the parsed value is false. That still has to tell a null or blank value apart from a real "false". It would just hide the same branches in a less readable form. I also considered accepting "false" as the only disabling word. That would change behaviour for every other present value and go beyond the problem, so I leave it.

Two examples. Suppose getString returns null. Today Boolean.valueOf(null) gives false, comparableCheck is false, and isComparable(equalsOp, null, "a") returns false. With the new method, the null return maps to true. isComparable then returns true, and compare returns null == "a", which is false, as the Equals branch intends. Now suppose getString returns "true ". Today that gives false and the check is off. Afterwards the trimmed "true" gives true and the check is on. A value of "false" gives false both before and after, and "TRUE" gives true both before and after.

Some comments become wrong and need correcting. The Javadoc on NULL_CHECK_KEY says any value other than "true" disables the check. It must now say that a missing or blank setting leaves the check on and that surrounding white space is ignored. The comment on comparableCheck should state that the check is on unless the setting turns it off. The constructor's old comment about null goes away along with the inline parsing, and the new method's Javadoc describes the rule instead.

In isComparable, the comment "With checking disabled, this comparator never accepts any pair" sits inside the branch that runs when checking is enabled. Since I am reworking how that flag is decided, I will move that comment to the else branch where it belongs. I will also put a short note in the true branch. The logic of isComparable and compare does not change: the same conditions and the same identity comparisons as before.

For edge cases: a string of only spaces or tabs is treated as empty after trim and keeps the default. A lookup that throws any Exception still keeps checking on, as before. Errors that are not Exceptions still propagate, as they do today, because I catch the same type. Serialization is unaffected: the instance still carries only the boolean field, decided once at construction. Code that calls new NullComparator() keeps working unchanged, and the constructor signature stays the same.

A test should pin down the mapping from the raw lookup result to the flag. Null, "", "   ", "true", " true ", "TRUE" and a thrown lookup should all enable checking. "false" and "yes" should disable it. The test should also confirm through isComparable that (Equals, null, "a") is accepted when the setting is absent. Driving the lookup from a test probably needs a way to control what ExpressionResourceManager returns for the key, and that still has to be checked. The parsing method could alternatively be exercised through a package-level test hook if one proves necessary.

@@ -16,12 +16,14 @@
 implements Comparator, Serializable
 {
     /**
-     * Setting this key to anything other than "true" disables the null check.
+     * Setting this key to anything other than "true" (ignoring case and surrounding
+     * white space) disables the null check.  A missing, null or blank setting leaves
+     * the null check enabled.
      */
     public static final String NULL_CHECK_KEY = "expression.comparator.nullcheck";
 
     /**
-     * Will the null checking occur
+     * Will the null checking occur.  On unless the setting is present and turns it off.
      */
     private boolean comparableCheck = true;
 
@@ -32,13 +34,41 @@
  */
 public NullComparator()
 {
-    // If the lookup throws, checking stays on. Any returned value other than "true", including
-    // null, turns it off.
+    comparableCheck = readNullCheck();
+}
+
+
+//////////////////////////////////////////////////////////////////////////////////
+/**
+ * Reads the null check setting.  A lookup that throws, returns null or returns only
+ * white space leaves checking on, so that an absent entry behaves like the default.
+ * Otherwise the trimmed value decides: "true" in any case keeps checking on, anything
+ * else turns it off.
+ *
+ * @return true if null checking should occur
+ */
+private static boolean readNullCheck()
+{
+    String value;
     try {
-        Boolean nullCheck = Boolean.valueOf(ExpressionResourceManager.getString(NULL_CHECK_KEY));
-        comparableCheck = nullCheck.booleanValue();
+        value = ExpressionResourceManager.getString(NULL_CHECK_KEY);
     }
-    catch (Exception ignore) {}
+    catch (Exception ignore) {
+        return true;
+    }
+
+    if (value == null)
+    {
+        return true;
+    }
+
+    value = value.trim();
+    if (value.length() == 0)
+    {
+        return true;
+    }
+
+    return Boolean.valueOf(value).booleanValue();
 }
 
 
@@ -100,11 +130,12 @@
 {
     if (comparableCheck)
     {
-        // With checking disabled, this comparator never accepts any pair.
+        // Checking is on unless the setting explicitly turned it off.
         return lhs == null  ||  rhs == null;
     }
     else
     {
+        // With checking disabled, this comparator never accepts any pair.
         return false;
     }
 }
